The import status and provider record reads accept their start time only as a count of milliseconds since 1970. Anyone calling them by hand or from a script must first convert a date, and a slip there goes unnoticed because any number is accepted. Let both reads also be called with an ordinary ISO-8601 timestamp that carries an offset, giving the page the matching millisecond value gives, with the same page size and cursor options. A timestamp that cannot be read should be answered with a 400. Existing calls must behave as before, and classes implementing the interface must still compile unchanged.

Two of the reads in this interface filter by time. getImportStatus takes finishedSinceEpochMillis and getRecords takes sinceEpochMillis, both as a Long query parameter with a default of 0. That suits a program that already holds a millisecond clock value, but not a person looking into an import or a short script that knows a date. The only check the parameter type gives is that the text parses as a Long.

That last point is what makes the awkwardness worth removing. If somebody means 2024-03-01T10:00:00Z and sends seconds instead of milliseconds, the value 1709287200 is a perfectly good Long. It denotes a moment in January 1970, so the filter lets through nearly everything instead of what was asked for, and nothing in the declaration can tell the caller so. A written timestamp carries its own unit and its own offset, so that kind of mistake cannot be made with it.

The most direct idea is to change the type of the existing parameters or to put another query parameter next to them. I rule both out because this is an interface. Either one changes the signature of an abstract method, and every implementing class would stop compiling, as would any Java code that calls the method with today's arguments. A new abstract method has the same effect on implementers. Default methods avoid all of this: getImportStatusSince and getRecordsSince convert the timestamp and then call the method that already exists, so there is still one implementation of each query.

The new reads need routes of their own, because the epoch routes have to stay as they are. I extend the existing templates with a since segment followed by the timestamp. The agencyId template in the current paths has no custom pattern, so it matches a single segment and cannot swallow the longer path. A request to the short path still reaches the epoch method, and a request with the two extra segments reaches the new one.

Putting the timestamp in the path rather than the query is deliberate, even though the present filters are query parameters. An offset such as +01:00 contains a plus sign, and in a query string a plus is decoded as a space, so a caller who forgets to escape it would send a broken value. In a path segment the plus is an ordinary character. The path also makes the value mandatory, which fits: somebody who wants no lower bound already has the epoch route with its default of 0, and I do not have to invent a meaning for a missing timestamp.

For parsing I choose OffsetDateTime over Instant. Instant.parse accepts only the Z form on older Java versions, while OffsetDateTime.parse takes Z and numeric offsets alike. It also insists on an offset, which I want. A bare date, or a local time without an offset, would force the service to guess a time zone, and a wrong guess shifts the result by hours just as quietly as a wrong unit does. Such input is refused instead.

Take agency a1 and the moment above. Today the status read has to be called with finishedSinceEpochMillis=1709287200000, and the written timestamp in that parameter fails to parse as a Long, so it is rejected before the method runs. With the new route, /import/status/v1/a1/since/2024-03-01T10:00:00Z calls getImportStatus with a1, 1709287200000, page size 100 and a null cursor, exactly the arguments the epoch request yields. Writing the same moment as 2024-03-01T11:00:00+01:00 gives the same number.

A second example is /providerRecords/v1/a1/since/2024-03-01, with no time and no offset. There is no such route at present. Under the new one, the parser throws DateTimeParseException, and the shared helper turns it into a BadRequestException whose message says what form is expected and what was received. Without that translation the parse failure would escape as an unchecked exception and most likely surface as a server error, which blames the wrong side. I keep the original exception as the cause.

There is a less obvious failure too. OffsetDateTime can hold years far beyond what fits in a long count of milliseconds, and toEpochMilli then throws ArithmeticException. That is still bad input from the caller, so it belongs in the same catch and gets the same 400. Times before 1970 simply give a negative number, which the epoch parameters accept today as well, so I add no rule for them. Digits finer than a millisecond are rounded down, so the start never moves later than the caller wrote and nothing is skipped through rounding.

The page size and cursor parameters on the new methods repeat the annotations of the methods they call, including the default of 100. getRecordsSince also passes externalSource straight through, null if it is left out. Paging should therefore work as before, provided the caller repeats the same timestamp along with each cursor, just as an epoch caller would presumably repeat the same number. A window relative to the current time would be shorter to type, but its start would drift between pages, which is another reason to stay with an absolute timestamp.

Some of the text in the file has to follow. The header speaks of three paged reads, which becomes five, and it should say that two of them are default methods that implementers need not define. The comments on the two epoch methods gain a pointer to their timestamp counterparts. The conversion helper is a private static interface method, which needs Java 9 or later; a project on the jakarta namespace is probably past that, but the configured language level is worth checking. It is also worth confirming that the JAX-RS runtime in use registers annotated default methods inherited by the resource class.

A test can implement the interface with a stub that records its arguments. It should pin that both new methods pass 1709287200000 for the Z form and for the +01:00 form, that page size, cursor and externalSource arrive untouched, and that a bare date, a time without an offset and an absurdly distant year each raise BadRequestException without the underlying read being called. One request through the real container, with an unescaped plus in the path, would settle the routing and decoding question as well.

@@ -3,8 +3,11 @@
  * records and import status, deleting an agency's data, clearing a cache and checking SFTP
  * settings. Most routes put the agency in the path. importMetadataFromFtp and
  * validateSftpConfiguration carry no agency segment, and clearCache takes no input at all. The two
- * file imports share one response type. The three paged reads take a cursor, which has no default,
- * and a pageSize that defaults to 100.
+ * file imports share one response type. The five paged reads take a cursor, which has no default,
+ * and a pageSize that defaults to 100. Two of them, getImportStatusSince and getRecordsSince, are
+ * default methods: they take the start time as an ISO-8601 timestamp in the path and hand over to
+ * getImportStatus and getRecords, which take it in epoch milliseconds, so implementing classes
+ * need not define them.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.api;
 
@@ -19,6 +22,7 @@
 import com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model.SftpConfigurationValidationRequest;
 import com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model.SftpRequest;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -28,6 +32,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Path("/metadata/ftp")
 public interface MetadataFtpApi {
@@ -54,11 +61,28 @@
      * When the query omits them, JAX-RS injects finishedSinceEpochMillis 0 and pageSize 100, and
      * cursor arrives as null. A value that fails to parse as a Long or an Integer is rejected
      * before the method runs.
+     *
+     * @see #getImportStatusSince for the same read with an ISO-8601 start time
      */
     @GET
     @Path("/import/status/v1/{agencyId}")
     @Produces({ "application/json" })
     ImportStatusPage getImportStatus(@PathParam(value = "agencyId") String agencyId, @QueryParam(value = "finishedSinceEpochMillis") @DefaultValue("0") Long finishedSinceEpochMillis, @QueryParam(value = "pageSize") @DefaultValue("100") Integer pageSize, @QueryParam(value = "cursor") String cursor);
+
+
+    /**
+     * Same read as getImportStatus, with the start time as an ISO-8601 timestamp in the path. For
+     * example, GET .../import/status/v1/a1/since/2024-03-01T10:00:00Z asks for the same page as
+     * finishedSinceEpochMillis=1709287200000.
+     *
+     * @throws BadRequestException if finishedSince is not a timestamp with an offset
+     */
+    @GET
+    @Path("/import/status/v1/{agencyId}/since/{finishedSince}")
+    @Produces({ "application/json" })
+    default ImportStatusPage getImportStatusSince(@PathParam(value = "agencyId") String agencyId, @PathParam(value = "finishedSince") String finishedSince, @QueryParam(value = "pageSize") @DefaultValue("100") Integer pageSize, @QueryParam(value = "cursor") String cursor) {
+        return getImportStatus(agencyId, toEpochMillis(finishedSince), pageSize, cursor);
+    }
 
 
     /**
@@ -74,11 +98,28 @@
     /**
      * For example, GET .../providerRecords/v1/a1?externalSource=x yields pageSize 100,
      * sinceEpochMillis 0 and a null cursor.
+     *
+     * @see #getRecordsSince for the same read with an ISO-8601 start time
      */
     @GET
     @Path("/providerRecords/v1/{agencyId}")
     @Produces({ "application/json" })
     GetRecordsPage getRecords(@PathParam(value = "agencyId") String agencyId, @QueryParam(value = "externalSource") String externalSource, @QueryParam(value = "pageSize") @DefaultValue("100") Integer pageSize, @QueryParam(value = "sinceEpochMillis") @DefaultValue("0") Long sinceEpochMillis, @QueryParam(value = "cursor") String cursor);
+
+
+    /**
+     * Same read as getRecords, with the start time as an ISO-8601 timestamp in the path. The plus
+     * sign of an offset needs no escaping there, so .../since/2024-03-01T11:00:00+01:00 asks for
+     * the same page as sinceEpochMillis=1709287200000.
+     *
+     * @throws BadRequestException if since is not a timestamp with an offset
+     */
+    @GET
+    @Path("/providerRecords/v1/{agencyId}/since/{since}")
+    @Produces({ "application/json" })
+    default GetRecordsPage getRecordsSince(@PathParam(value = "agencyId") String agencyId, @PathParam(value = "since") String since, @QueryParam(value = "externalSource") String externalSource, @QueryParam(value = "pageSize") @DefaultValue("100") Integer pageSize, @QueryParam(value = "cursor") String cursor) {
+        return getRecords(agencyId, externalSource, pageSize, toEpochMillis(since), cursor);
+    }
 
 
     /**
@@ -116,4 +157,18 @@
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     FtpConfigurationValidationResponse validateSftpConfiguration(SftpConfigurationValidationRequest sftpConfigurationValidationRequest);
+
+
+    /**
+     * Converts an ISO-8601 date and time to epoch milliseconds, rounding finer fractions down. The
+     * offset (Z or for example +01:00) is mandatory, so that no time zone has to be guessed. A
+     * value too far from 1970 to be counted in milliseconds is rejected like an unreadable one.
+     */
+    private static long toEpochMillis(String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new BadRequestException("Expected an ISO-8601 timestamp with an offset, such as 2024-03-01T10:00:00Z, but got: " + timestamp, e);
+        }
+    }
 }
